A standings table with more columns than its row layout has cells crashes while the values or module headers are written, and nothing says which column was at fault. A module column whose abbreviation has no known header text gets a blank heading, and columns beyond the fixed limit vanish silently. Wanted: show the columns that fit, use the raw abbreviation (or the key, if there is none) as the heading when no text is known, and log warnings that name the affected column. The warning about falling back to default columns should also say why.

The standings row is filled by position: the loops take a column, ask the holder for the child at the running index, cast it to TextView and call setText on it. ViewGroup.getChildAt returns null for an index past the last child, and the cast lets null through, so setText is where things blow up. The result is a bare NullPointerException out of getView, with no mention of the column or of how many cells the row has. The columns come from data and the cells from a layout, so nothing in these lines keeps the two in step.

Three loops share that weakness: the module values, the default values and the module headers. The default values loop is the plainest case, since its only bound is mDefaultHeaderKeys.length, which says nothing about holderValues. The module headers do stop at MAX_NUM_STANDINGS_COLUMNS, but that is a constant and not a count of what headerContainer really holds. It protects the row only as long as somebody keeps the layout and the constant in agreement.

Take a row with three value cells and four default keys. Today indices 0, 1 and 2 are written, then getChildAt(3) yields null and val.setText(s) throws, so the list cannot draw that row at all. With the cell lookup checked first, the same three values are written, the fourth key is reported at index 3 against a row of 3 cells, and the loop ends. The team still appears with everything that fits, which is far better than losing the screen over one surplus column.

I want that check in one helper, getStandingsCell, which compares the index with getChildCount and returns null after logging the column key, the index and the cell count. The alternative is to put Math.min with the child count into each loop condition. That would stop the crash, but it would also hide the lost column completely, and the module loops advance their index only for columns that pass the preference filter, so a bound on the for statement does not fit them. A null return that each loop turns into a break or return keeps the decision to stop where the loop is.

Stopping, as opposed to skipping, is right because the cells run out from the end: if index 3 has no child, neither does index 4. Continuing would only repeat the same warning for each remaining column. The message therefore says that the column and any later ones are not shown, and one line per row is enough to explain the whole gap.

The second gap is the heading. The module header loop passes mStandingsHeaders.get(se.abbrev) straight to setText, and a TextView given null shows empty text. For a column with key "xyz_total" and abbreviation "XYZ" that the map does not know, the user today sees numbers under an empty heading. With the new lookup the heading reads "XYZ" and the log names both the key and the abbreviation. A raw abbreviation is not localized, but it does tell the reader which column it is. If the element has no abbreviation either, I use the key, which the preference check just above probably guarantees to be present. A text that the map does hold, even an empty one, is returned as it stands.

The third gap is the fixed limit. When the header loop passes it, it simply returns, so a module with too many columns looks complete when it is not. I keep the limit and its effect exactly as they are and only report the first column that falls outside it. Reporting this from the header is sufficient: the header applies the same limit rules as the value loop, as its comment says, so a second message for each team would add noise without adding information.

The existing fallback warning, "We don't have standings modules, using defaults", covers two different situations. The branch is taken when mStandingsModule is null and also when it exists but its standings_elements is null. The first points to loading order, the second to the content of the module, and whoever reads the log needs to know which one it is. Choosing the text by a null test on the module separates them; the default columns used are the same in both cases.

Callers are unaffected in how they use the adapter. StandingsPoolPlayFragment constructs it and sets the preference through the same signatures, and the call in StandingsTest to getView with a null team still compiles. The comment on setStandingsHeader has to change, though, because header text no longer comes only from the map and the loop now also ends when cells run out.

Tests should pin down the boundary: a row with exactly as many cells as columns shows all of them, and one column more leaves the earlier cells filled and throws nothing, for both module and default columns. Another case should use an abbreviation absent from the header map and expect that abbreviation as the heading, with a known abbreviation beside it still showing its mapped text. The log wording itself I would leave loose, checking at most that the column key appears in it.

@@ -154,7 +154,10 @@
 		                   
 		                // Values are written into child TextViews that already exist in ll_values
 		                // and made visible. Children that get no value keep their layout state.
-		                TextView val = (TextView) holderValues.getChildAt(j);
+		                TextView val = getStandingsCell(holderValues, j, se.key);
+		                if (val == null) {
+		                	break;
+		                }
 		                val.setText(Format.formatStandingsValue(se.format, s));
 		                val.setVisibility(View.VISIBLE);
 		                j++;
@@ -164,7 +167,9 @@
         		   
 	           // The fallback pairs the j-th default key with the j-th value slot. Only a null
 	           // value becomes "0" here; an empty string is shown as it is.
-	           Log.w(TAG, "We don't have standings modules, using defaults");
+	           Log.w(TAG, mStandingsModule == null
+	                   ? "No standings module is loaded, using default columns"
+	                   : "The standings module has no standings_elements, using default columns");
 	
 	           for (int j=0;j<mDefaultHeaderKeys.length;j++) {
 	
@@ -174,7 +179,10 @@
 	                   	s = DEFAULT_STANDINGS_VALUE;
 	               	} else { s = values.get(mDefaultHeaderKeys[j]); }
 	
-	               TextView val = (TextView) holderValues.getChildAt(j);
+	               TextView val = getStandingsCell(holderValues, j, mDefaultHeaderKeys[j]);
+	               if (val == null) {
+	                   break;
+	               }
 	               val.setText(s);
 	               val.setVisibility(View.VISIBLE);
 	
@@ -188,9 +196,39 @@
     }
 
     /**
+     * Returns the cell for a column, or null when the row layout has no cell at that index. The
+     * column that cannot be shown is logged by key. Cells run out from the end, so a caller that
+     * gets null can stop there.
+     */
+    private TextView getStandingsCell(ViewGroup holder, int index, String columnKey) {
+        int cellCount = holder.getChildCount();
+        if (index >= cellCount) {
+            Log.w(TAG, "No cell for standings column '" + columnKey + "' at index " + index
+                    + ", the row has " + cellCount + " cells; it and any later columns are not shown");
+            return null;
+        }
+        return (TextView) holder.getChildAt(index);
+    }
+
+    /**
+     * Returns the header text for a module column. When none is known, the raw abbreviation is
+     * used, or the key if there is no abbreviation, so the values do not stand under a blank
+     * heading.
+     */
+    private String getHeaderText(StandingsModule.StandingsElement se) {
+        String header = mStandingsHeaders.get(se.abbrev);
+        if (header == null) {
+            Log.w(TAG, "No header text for standings column '" + se.key
+                    + "' with abbreviation '" + se.abbrev + "'");
+            return se.abbrev != null ? se.abbrev : se.key;
+        }
+        return header;
+    }
+
+    /**
      * Fills header cells in the same order and with the same skip and limit rules as the value
-     * loop, so headers line up with values. Module header texts come from mStandingsHeaders, keyed
-     * by abbreviation.
+     * loop, so headers line up with values. Module header texts come from getHeaderText, and
+     * filling stops early when the row has no cell left.
      */
     private void setStandingsHeader(ViewGroup headerContainer) {
         if (mStandingsModule == null) {
@@ -203,10 +241,15 @@
             for (StandingsModule.StandingsElement se : standingsElements)	 {
             		if (!isNotInStandingsPrefs(se)) {
 	                if (i>MAX_NUM_STANDINGS_COLUMNS) {
+	                		Log.w(TAG, "Standings column '" + se.key + "' and any later ones are not shown, the limit is "
+	                				+ (MAX_NUM_STANDINGS_COLUMNS + 1) + " columns");
 	                		return;
 	                } 
-	                TextView val = (TextView) headerContainer.getChildAt(i);
-	                val.setText(mStandingsHeaders.get(se.abbrev));
+	                TextView val = getStandingsCell(headerContainer, i, se.key);
+	                if (val == null) {
+	                		return;
+	                }
+	                val.setText(getHeaderText(se));
 	                val.setVisibility(View.VISIBLE);
 	                i++;
             		}
